The settings contract lets a caller wipe the user's details in one step, but storing them after sign-in takes many separate assignments and setter calls. If a caller forgets one, the previous user's nickname or credit level stays beside the new user's id. Callers should be able to hand over all details of a signed-in user at once and have every one replaced, including those the new user lacks. Details without a usable token or user id must be refused with nothing changed, and the caller must be told. Existing callers and the implementation must keep working unchanged.

The contract treats the user's details unevenly. clearUserInfo() removes them in a single call, yet nothing does the reverse. A caller that has just completed a sign-in has to assign userId, creditLevel, creditLevelName and realName one by one, and must also remember setSubUserId and setNickName, which are functions and not properties. The knowledge of which members together describe a user therefore lives in each caller and not in the contract that declares them.

The consequence is easy to state with values. Suppose the stored user has userId "u1", nickname "shop-a" and creditLevel 3, and a second user "u2" signs in who has no nickname and has creditLevel 1. A caller that assigns userId and creditLevel but skips setNickName, because there is nothing to set, leaves "shop-a" in place. The settings then describe user "u2" with the nickname of user "u1". Nothing in the current declarations prevents that or even hints at it.

I want one operation, saveUserInfo, that takes all of these details together and writes every one of them. In the example above the caller passes a nickName of null, and setNickName(null) is called like any other write, so the old nickname is replaced. setNickName already accepts String?, as do setSubUserId and creditLevelName, so passing null through is within what the contract allows today. The same call writes 1 over the stored creditLevel of 3.

The writes could go into the implementation, but an abstract function would force AkcSettings to change in the same step. Everything needed is already reachable through the interface's own members, so a function with a body in the interface is enough. AkcSettings is a Kotlin class that implements IAkcSettings, so it inherits the body and keeps compiling. Java code that obtains the settings through AkcSettingsRouter.get() can call the new function like the existing ones.

For the input I prefer a small holder class, SignedInUser, over a function with eight parameters. Most of the values are nullable strings, and a long parameter list of strings is hard to read at the call site and awkward to pass between methods. With the class, Kotlin callers can use argument names. Java callers still pass constructor arguments by position, which is a remaining weakness, but it is confined to the one place where the object is built.

I give the constructor no default values. Null has a meaning here: the user has no such value, and the stored one must be replaced by null. If nickName defaulted to null, forgetting it would silently erase a nickname that the caller actually knows. Requiring every argument turns a forgotten detail into a compile error, which is precisely the mistake this feature should rule out. A plain class is sufficient, because saveUserInfo only reads its properties.

Not every set of details is worth storing. If the token or the user id is null, empty or only whitespace, writing the rest would replace a valid user with an unusable one. saveUserInfo therefore checks both with isNullOrBlank() before the first write and returns false. For token "" and userId "u3", separate assignments today would overwrite the stored userId with "u3" regardless. The new call leaves userId, creditLevel and everything else as they were, and the caller sees false.

I return a Boolean and do not throw, because a sign-in reply that lacks a token is a condition the caller has to handle anyway, and a false result fits an ordinary branch. The holder declares token and userId as String? for the same reason. A caller can copy a reply into it without first deciding what to do about missing values, and the decision about usable details is made in one place. The other nullable fields are not checked, since their absence is legitimate.

The order of the writes matters a little. Credit and profile details go first, then the account, and within the account the token is assigned last. Code that sees the new token then finds the other details already written by the same call. This is ordering and not atomicity: a reader on another thread can still see the new userId while the old token is present. Making the group atomic would have to happen in the underlying storage, which is beyond this contract.

I considered calling clearUserInfo() at the start of saveUserInfo, so that no old detail could survive. I decide against it. What the implementation removes there is probably more than the eight values the holder carries, and it may have effects of its own that belong to signing out. Since saveUserInfo writes each value it receives, including null, clearing first is not needed for those eight. A caller who wants a full reset can still call clearUserInfo() beforehand.

The eight values fall into three groups, and I keep each group's writes in a private function near the members it belongs to: storeAccount after setSubUserId, storeCredit after creditLevelName, and storeProfile after setNickName. Somebody who later declares another credit or profile detail there meets the function that has to include it. Because the three functions are private to the interface, the only new members that callers meet are saveUserInfo and SignedInUser. forwardMode, which follows the credit members, is a shop setting and stays out of the group.

No existing member changes its name, type or meaning. Callers that assign single properties, for example after a credit level changes in the middle of a session, should continue to do so, because saveUserInfo is meant for a complete set of details. The comment at the top of the contract says that callers read or assign the properties directly. That remains true but is no longer the whole picture, so it needs a sentence about storing the details of a signed-in user together.

A test can use a small fake of the interface that records writes. It should store a first user with every detail filled, then a second with null for subUserId, realName, avatar, nickName and creditLevelName, and check that each null arrives and the result is true. A further case should pass a blank token, and another a blank userId, and assert that the result is false and that no write is recorded. The last useful check is that the token write comes after all the others.

@@ -1,9 +1,10 @@
 /*
  * This route service contract holds app-wide settings: user identity and credit, forward modes,
  * global and front configuration, and version strings for the RN bundle. It also exposes server
- * and script endpoints and app identifiers. Callers read or assign the properties directly. Raw
- * strings such as front settings and forward config JSON are passed through the setter methods.
- * Typed global config is fetched by class.
+ * and script endpoints and app identifiers. Callers read or assign the properties directly. The
+ * details of a user who has just signed in can also be stored together in one call. Raw strings
+ * such as front settings and forward config JSON are passed through the setter methods. Typed
+ * global config is fetched by class.
  */
 package com.bridalix.akc.settings.protocol
 
@@ -28,6 +29,16 @@
     // 用户ID，主账号
     fun setSubUserId(subUserId: String?)
 
+    /**
+     * Account part of [saveUserInfo]. The token is written last, so that code which sees the new
+     * token also finds the other details of the same user.
+     */
+    private fun storeAccount(user: SignedInUser) {
+        userId = user.userId
+        setSubUserId(user.subUserId)
+        token = user.token
+    }
+
     // 用户真实姓名
     var realName: String?
 
@@ -36,6 +47,14 @@
 
     // 用户信用等级描述
     var creditLevelName: String?
+
+    /**
+     * Credit part of [saveUserInfo]. The level and its description always change together.
+     */
+    private fun storeCredit(user: SignedInUser) {
+        creditLevel = user.creditLevel
+        creditLevelName = user.creditLevelName
+    }
 
     // 店铺转发模式
     var forwardMode: Int
@@ -110,6 +129,26 @@
     fun clearUserInfo()
 
     /**
+     * 保存登录用户的全部信息
+     *
+     * Every value of [user] is written, including null, so that no detail of a previous user
+     * stays behind. To change a single detail, assign its property or call its setter instead.
+     *
+     * @return true when the details are stored, false when the token or the user id is blank; in
+     * that case nothing is written
+     */
+    fun saveUserInfo(user: SignedInUser): Boolean {
+        if (user.token.isNullOrBlank() || user.userId.isNullOrBlank()) {
+            return false
+        }
+        storeCredit(user)
+        storeProfile(user)
+        // 账号信息最后保存，其中 token 最后写入
+        storeAccount(user)
+        return true
+    }
+
+    /**
      * These app identifiers are read-only, and this interface declares no way to set them.
      */
     val wxAppId: String
@@ -128,6 +167,15 @@
     fun setNickName(name: String?)
 
     /**
+     * Profile part of [saveUserInfo]. Null is passed on, which replaces the previous value.
+     */
+    private fun storeProfile(user: SignedInUser) {
+        realName = user.realName
+        setAvatar(user.avatar)
+        setNickName(user.nickName)
+    }
+
+    /**
      * 设置品牌汇集页图片
      */
     fun setBrandCenterTopImage(image: String?)
@@ -144,4 +192,36 @@
 
     // 当前设置项目是否设置了信息流样式
     val hasActivityListStyle : Boolean
+
+    /**
+     * 登录用户的信息，用于 [saveUserInfo]
+     *
+     * There are no default values on purpose: null means that the user has no such value, so a
+     * caller has to state it for each detail.
+     */
+    class SignedInUser(
+        // 用户token，不能为空
+        val token: String?,
+
+        // 用户id，不能为空
+        val userId: String?,
+
+        // 用户ID，主账号
+        val subUserId: String?,
+
+        // 用户真实姓名
+        val realName: String?,
+
+        // 用户信用等级
+        val creditLevel: Int,
+
+        // 用户信用等级描述
+        val creditLevelName: String?,
+
+        // 头像
+        val avatar: String?,
+
+        // 昵称
+        val nickName: String?
+    )
 }
